The language screen trusts whatever integer is saved under "chinaorusa" and hands it straight to the flag image. A value that is not one of the two flag drawables, such as an id saved by an older build, can crash the screen or show the wrong picture. Any unrecognised saved value should instead fall back to the Chinese flag, and the stored preference should be repaired.

onCreate reads "chinaorusa" with R.drawable.china as the default and passes the result unchecked to countryLogo.setBackgroundResource. The comment there says the stored value is a drawable resource id, so it can go straight through. That only holds while the id is still valid. Resource ids are assigned at build time and can shift when drawables are added or renamed, so an id saved by one build may mean nothing in the next. A stored 0 would quietly clear the background. An id that matches no resource makes setBackgroundResource throw Resources.NotFoundException, and the screen dies before setOnClick runs. An id that happens to land on another drawable shows an unrelated image. The screen only ever writes R.drawable.china or R.drawable.usa, so those are the only two values worth believing.

The read also happens before PreferenceUtil.init(LanguageAcy.this). That probably works only because the preferences were set up earlier by another screen. Since I am reworking how the value is read, I will call init first so the read never depends on that.

Mapping the stored id to a drawable by name, or catching NotFoundException around setBackgroundResource, would not be enough. The catch does nothing for a stale id that resolves to the wrong drawable, and it leaves the bad value in storage. So I will read the value in a small private helper that accepts exactly the two flag ids. For anything else it writes R.drawable.china back with commitInt and returns it. Writing the fallback back means the next visit to the screen, and any other reader of "chinaorusa", gets a sane value. The stored format does not change: it remains a drawable id, and a good value is never rewritten. The default passed to getInt is still R.drawable.china, so a fresh install gets the same flag as today without any extra write. The comment in onCreate has to change, because it now claims the value goes straight through.

Nothing visible to callers changes. The CHINA and USA codes, the "com.zenrira.close" action and the "lan" extra stay exactly as they are, so the switch on LanguageAcy.USA and LanguageAcy.CHINA elsewhere keeps working. The click handling still stores R.drawable.china or R.drawable.usa, and both pass the new check.

Example: with nothing saved, getInt returns R.drawable.china, which passes the check. The Chinese flag shows and nothing is written, the same as before. With R.drawable.usa saved, the US flag shows, also unchanged. With 0 or some leftover id saved, the current code shows a blank flag, the wrong drawable, or throws. The new code shows the Chinese flag and stores R.drawable.china. A test should cover all three cases: each valid id is returned untouched with no write, and an arbitrary other integer yields R.drawable.china and leaves that value in "chinaorusa".

@@ -43,11 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language_acy);
-        // The stored value is a drawable resource id, so it can go straight to
-        // setBackgroundResource; R.drawable.china is used when nothing has been saved yet.
-        int currentCountryLogo = PreferenceUtil.getInt("chinaorusa", R.drawable.china);
+        PreferenceUtil.init(LanguageAcy.this);
+        // The stored value is a drawable resource id. Only the two flag ids are accepted; any
+        // other saved value, or none at all, shows R.drawable.china instead.
+        int currentCountryLogo = readSavedCountryLogo();
         initView();
-        PreferenceUtil.init(LanguageAcy.this);
         countryLogo.setBackgroundResource(currentCountryLogo);
         setOnClick();
     }
@@ -57,6 +57,20 @@
         usa = (LinearLayout) findViewById(R.id.language_usa);
         back = (Button) findViewById(R.id.language_back);
         countryLogo = (ImageView) findViewById(R.id.language_logo);
+    }
+
+    /**
+     * Reads the saved flag drawable id. Resource ids are not stable across builds, so a saved
+     * value that is neither R.drawable.china nor R.drawable.usa is treated as missing: the
+     * preference is reset to R.drawable.china and that id is returned.
+     */
+    private int readSavedCountryLogo() {
+        int saved = PreferenceUtil.getInt("chinaorusa", R.drawable.china);
+        if (saved == R.drawable.china || saved == R.drawable.usa) {
+            return saved;
+        }
+        PreferenceUtil.commitInt("chinaorusa", R.drawable.china);
+        return R.drawable.china;
     }
 
     public void setOnClick() {
